The shared Gson instance in GsonUtil is set up with more machinery than it needs. A separate lock array, a volatile field and a hand-written double-checked locking block do nothing more than "build once, lazily, thread-safely". Both conversion methods also carry a temporary variable pre-set to null that only exists to be returned after the try/catch. This is boilerplate that is easy to get subtly wrong when touched.

Simplify the code so that it is shorter and obviously correct. Behaviour must stay the same: the same adapters, the same lazy creation, the same logging, and null on failure.

Today the class keeps a private static byte array whose only job is to be a monitor, plus a private static volatile Gson field. getGson checks the field and then enters a synchronized block on the array. It checks the field again, builds the Gson there with the JodaDateTimeAdapter and DateMillisAdapter registered, and returns the field. The comment inside getGson explains why the volatile and the second check are both required. That comment is a hint that the pattern is fragile: drop either one and the code still compiles but is broken.

What the code wants is a single instance, built on first use and safe to publish across threads. The JVM already guarantees exactly that for static initialisers. A class is initialised at most once, on first active use, and the result is visible to every thread that later touches the class. A private static nested class holding a static final Gson gives all of that with no explicit locking. getGson shrinks to returning that constant. The lock array and the volatile field go away, since the nested class replaces them.

I considered two other options. The simplest is to make the Gson an eager static final field on GsonUtil itself. That would build it when GsonUtil is first loaded rather than on first conversion. The file's header promises lazy creation, so I prefer the nested-class idiom, which keeps that promise. The other option is to keep double-checked locking and tidy it. That would keep the two-field setup and the reasoning burden that I want to remove. Making getGson synchronized would also work, but it would take a lock on every call for no gain.

The second weakness is in fromJson and toJson. Each declares a result variable set to null, assigns it inside the try, logs in the catch and returns the variable afterwards. Returning directly from the try, and returning null explicitly from the catch, says the same thing in fewer lines. It also makes the null-on-failure contract visible at the exact point where the failure is handled. The log tags and messages, "fromJson:" and "toJson:" followed by the exception, stay character for character, as does the catch of Exception.

Two inputs show the behaviour. toJson(new Date(1500)) goes through DateMillisAdapter.serialize and yields the string 1500 under the present lines. It yields the same under the new lines, because the same adapter instance type is registered in the same order on the same builder. fromJson("{", GroupMember.class) makes Gson throw, probably a JsonSyntaxException, on the truncated object. Today the catch logs it and the method returns the still-null bean. After the change the catch logs it and returns null directly. Callers that put toJson output into an intent extra, and the profile screen that reads it back with fromJson into a GroupMember, see no difference.

One edge case differs in principle: Gson construction itself failing. Today such an exception would escape getGson, be caught by the catch in fromJson or toJson, and be logged. The field would stay null, so the next call would try again. With a class initialiser, a failure would surface as an ExceptionInInitializerError, which the catch of Exception does not catch. Later calls would then fail with NoClassDefFoundError. In practice this path does not exist. The builder only registers two freshly constructed adapters, neither of which has a constructor that can fail. create performs no I/O or parsing. I accept the theoretical difference for the much simpler code, and I note it here so it is a known trade-off rather than a surprise.

Laziness is preserved precisely. Nothing refers to the nested holder class except getGson, so the Gson is built on the first fromJson or toJson call and not when GsonUtil is loaded. The adapters are static nested classes of GsonUtil, so the holder can instantiate them without any outer instance. They can stay package-private as they are.

The header comment says getGson builds the instance lazily. That stays true, but I will reword it slightly so it also says where the thread safety now comes from. The javadoc on fromJson remains accurate and needs no change. The in-method comment about double-checked locking goes away with the code it described, and the holder gets its own short comment explaining why no lock is needed.

Nothing public changes. fromJson keeps its generic signature and toJson keeps its Object parameter. getGson stays private. No imports are added or removed, since Gson, GsonBuilder, DateTime and Date are all still used by the holder. The serialized forms of DateTime (its toString) and Date (epoch milliseconds) are untouched, so any stored or passed JSON stays compatible.

A test should pin down behaviour rather than structure. toJson of a Date gives its millisecond value as a bare number. A DateTime round-trips through toJson and fromJson to an equal instant. Malformed input to fromJson returns null without throwing, and toJson(null) still returns Gson's "null" text. A concurrency test, with many threads calling toJson at once and all getting correct output, would guard the single-instance guarantee. It cannot prove the absence of a race, though. The real argument is the language guarantee on class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting between JSON and objects. getGson builds it
- * lazily, registering adapters that write Joda DateTime as a string and java.util.Date as epoch
- * milliseconds. fromJson and toJson log any exception and return null instead of throwing.
+ * lazily on first use, relying on class initialisation for thread safety, and registers adapters
+ * that write Joda DateTime as a string and java.util.Date as epoch milliseconds. fromJson and
+ * toJson log any exception and return null instead of throwing.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -25,49 +26,41 @@
 public class GsonUtil {
 
     /**
-     * Serves only as the monitor for building gson.
+     * Only getGson touches this class, so the JVM initialises it, and builds the instance, on the
+     * first conversion. Class initialisation runs once and is safely published to all threads,
+     * so no explicit locking is needed.
      */
-    private static final byte[] lock = new byte[1];
-    private static volatile Gson gson;
+    private static class Holder {
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new JodaDateTimeAdapter())
+                .registerTypeAdapter(Date.class, new DateMillisAdapter())
+                .create();
+    }
 
     /**
      * Null means the JSON was malformed or did not fit beanClass; the exception is logged, not
      * rethrown.
      */
     public static <T> T fromJson(String json, Class<T> beanClass) {
-        T bean = null;
         try {
-            bean = getGson().fromJson(json, beanClass);
+            return getGson().fromJson(json, beanClass);
         } catch (Exception ex) {
             Log.e("GsonUtil", "fromJson:" + ex);
+            return null;
         }
-        return bean;
     }
 
     private static Gson getGson() {
-        // Double-checked locking: the volatile field makes a fully built instance visible to other
-        // threads, and the second check stops two threads from both building one.
-        if (gson == null) {
-            synchronized (lock) {
-                if (gson == null) {
-                    gson = new GsonBuilder()
-                            .registerTypeAdapter(DateTime.class, new JodaDateTimeAdapter())
-                            .registerTypeAdapter(Date.class, new DateMillisAdapter())
-                            .create();
-                }
-            }
-        }
-        return gson;
+        return Holder.GSON;
     }
 
     public static String toJson(Object object) {
-        String json = null;
         try {
-            json = getGson().toJson(object);
+            return getGson().toJson(object);
         } catch (Exception ex) {
             Log.e("GsonUtil", "toJson:" + ex);
+            return null;
         }
-        return json;
     }
 
     static class JodaDateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
